Every audio bubble in a given window has the same width, whether the message is a two-second reply or a five-minute recording, so the conversation gives no visual hint of how long each one is. Make the bubble's width reflect the length of the audio: short messages should be clearly narrower, growing steadily with length, and anything of a minute or more should keep the width it has today. A bubble should not shrink below 200 dp, and windows that already give 200 dp or less should look as they do now. Existing callers must keep working without changes.

The width of a bubble is settled in one place in AudioBubbleLayout. ReflectionUtil.lerpFloat turns the container width into preferredWidth, that value is capped at 320, and the result goes into bubbleWidth, which sizedModifier then applies. Nothing in that calculation looks at the message. The only inputs are the window and the theme dimension, so two audio messages in the same conversation always come out equally wide.

That wastes a cue the layout could give for free. The length is written inside the bubble as text, but a reader scrolling through a conversation has to read each label to tell a quick reply from a long recording. Since the bubble is a horizontal shape holding a player, its width is the natural thing to scale. I want the existing value to become the upper limit and the audio length to decide how much of it a given message uses.

The length is already within reach. AudioBubbleLayout receives messageWrapper, and messageWrapper.getMessage().getAudio().getDurationMillis() returns it in milliseconds. The duration parameter is no good as a source, because it is a formatted string, and parsing a display string back into a number would tie the layout to whatever the formatter produces. I note this in the function's comment, so that nobody later assumes the string drives the width.

I considered a new parameter for the width or the raw length and decided against it. RecomposeScopeLambda calls AudioBubbleLayout directly with the current arguments, and the restart block at the end of the function captures exactly those in a ComposableRestarter. A further argument would have to travel through both, plus another slot in the change flags, for a value that messageWrapper already carries. Reading it from the wrapper keeps the signature and the restart block as they are. A different message should also trigger a fresh width without extra work, since messageWrapper is probably among the arguments compared for changes.

For the curve I take the simplest one that does the job: linear from a minimum at zero length up to the window's limit at sixty seconds. Beyond a minute the differences matter less, and without a ceiling on the scale a single very long recording would squeeze all ordinary messages towards the minimum. A logarithmic curve would spread very short messages further apart, but it is harder to explain and to tune, and the two constants can be adjusted later if the linear result looks too flat.

Some numbers make the effect concrete. With a preferredWidth of 400, the present lines give 320 for every message. Under the new ones a three-second message has a fraction of 0.05 and gets 200 plus 0.05 times 120, which is 206. Fifteen seconds gives 230, and sixty seconds or more gives 320. With a preferredWidth of 260 the present width is 260 throughout, while a thirty-second message now gets 230, halfway between 200 and 260.

The minimum needs care in narrow windows. If the window only allows 180, interpolating from 200 towards 180 would make short messages wider than long ones and wider than the window limit. So when the limit is at or below the minimum, the helper returns the limit itself, and such a window gets the same 180 for every length, as it does now. The same early return handles lengths of a minute or more, which means they receive the exact present value rather than one that has been through floating-point interpolation.

At the other end, a length of zero gives a fraction of zero and therefore the minimum. I clamp negative values to zero as well, because an unclamped negative length would push the width below 200, which is the one thing the minimum is there to prevent. I don't treat zero as a special case for an unknown length, since nothing in these lines says that it has that meaning.

The value of 200 is a judgement about how much room the player needs, and it still has to be checked on a device with a large font scale. The transcription probably shares bubbleWidth too, so its text will wrap earlier under a short message. I accept that, because a short recording generally has a short transcript, and giving the two parts different widths would leave the bubble looking uneven.

A test should pin the width calculation at its edges: zero and negative lengths give 200 with a limit of 320, thirty seconds gives 260, and both exactly sixty seconds and something far longer give 320. It should also confirm that a limit of 180 or exactly 200 comes back unchanged for any length. As the helper is private, these checks would go through the rendered layout, for instance by measuring bubbles of different lengths in a window of fixed size.

@@ -2,7 +2,8 @@
  * Renders an audio message bubble in Compose. AudioBubble resolves a duration formatter and turns
  * the audio length in milliseconds into a string. It then passes that string, the other arguments
  * and remapped change flags to AudioBubbleLayout. The layout sizes the bubble from the window
- * width and picks a clipping shape from the message variant. It emits a centered column holding a
+ * width and the audio length, so that short messages get narrower bubbles than long ones. It also
+ * picks a clipping shape from the message variant. It emits a centered column holding a
  * clickable player card and then the transcription. Both functions skip their body when every
  * argument is marked unchanged, and when their group closes they register a restart block that
  * captures the same arguments.
@@ -33,6 +34,18 @@
 import net.calralix.kmp.sdk.audioTranscriptions.domain.states.AudioTranscriptionState;
 
 public abstract class AudioBubbleContent {
+    /**
+     * Width in dp of the bubble for the shortest audio. It leaves room for the player controls and
+     * is ignored when the window itself allows less.
+     */
+    private static final float MIN_BUBBLE_WIDTH = 200.0F;
+
+    /**
+     * Audio length from which a bubble takes all the width the window allows. Longer messages are
+     * not told apart by width, so that one long recording does not flatten the scale for the rest.
+     */
+    private static final long FULL_WIDTH_DURATION_MILLIS = 60_000L;
+
     /**
      * The int parameter carries the caller's change flags, three bits per argument starting at bit
      * 1 in parameter order. Bit 0 forces the body to run even when nothing changed.
@@ -108,6 +121,9 @@
     /**
      * Expects flags in this function's own parameter order, with duration in slot 3 (bits 10 to
      * 12). A slot left at zero is compared here; a non-zero slot is trusted.
+     *
+     * The bubble's width follows the audio length held by messageWrapper. The duration string is
+     * display text only and has no influence on the size.
      */
     public static final void AudioBubbleLayout(boolean isOutgoing, MessageWrapper.Bubble.Audio messageWrapper, ChatAudioSpeed audioSpeed,
             String duration, VoidAction onPlay, Modifier modifier, Composer composer, int i) {
@@ -141,8 +157,10 @@
             float containerWidth = ((ScreenDensity) composerImpl.consume(densityKey))
                     .toDp((int) (((WindowMetricsImpl) (WindowMetrics) composerImpl.consume(UiLocals.WINDOW_INFO)).getContainerSize() >> 32));
             float preferredWidth = ReflectionUtil.lerpFloat(ColorDefaults.dimens(composerImpl).dp, 4, containerWidth, 0.8F);
-            // The bubble never grows wider than 320.
-            float bubbleWidth = ((DpValue) Platform3.coerceAtMost(new DpValue(preferredWidth), new DpValue(320))).value;
+            // The bubble never grows wider than 320, however wide the window or long the audio.
+            float maxBubbleWidth = ((DpValue) Platform3.coerceAtMost(new DpValue(preferredWidth), new DpValue(320))).value;
+            // Within that limit the audio length decides how much of the width is used.
+            float bubbleWidth = widthForDuration(messageWrapper.getMessage().getAudio().getDurationMillis(), maxBubbleWidth);
             Modifier sizedModifier = androidx.compose.foundation.layout.e.s(androidx.compose.foundation.layout.e.w(modifier, null, 3), bubbleWidth);
             MessageVariant variant = messageWrapper.getVariant();
             BubbleShape shape;
@@ -288,4 +306,20 @@
             scopeEndRestartGroup.updateScope(new ComposableRestarter(isOutgoing, messageWrapper, audioSpeed, duration, onPlay, modifier, i, 9));
         }
     }
+
+    /**
+     * Returns the bubble width in dp for an audio of the given length. The width grows linearly
+     * from MIN_BUBBLE_WIDTH at zero to maxWidth at FULL_WIDTH_DURATION_MILLIS and stays there for
+     * anything longer.
+     */
+    private static float widthForDuration(long durationMillis, float maxWidth) {
+        // A window that allows no more than the minimum leaves nothing to scale, so every length
+        // gets the same width there instead of overflowing the limit.
+        if (maxWidth <= MIN_BUBBLE_WIDTH || durationMillis >= FULL_WIDTH_DURATION_MILLIS) {
+            return maxWidth;
+        }
+        // A negative length counts as zero, which keeps the result from falling below the minimum.
+        float fraction = Math.max(durationMillis, 0L) / (float) FULL_WIDTH_DURATION_MILLIS;
+        return MIN_BUBBLE_WIDTH + (maxWidth - MIN_BUBBLE_WIDTH) * fraction;
+    }
 }
